ContactDataLoader can only ever show the "name" value of the JSON a url returns. Adapters that want another value from the same contact data, such as a document or email field, have no way to ask for it and have to fetch and bind it by hand, without the pooling, caching and stale-view protection this class already provides. Callers should be able to say which JSON field to show in a view. Existing two-argument calls must keep showing "name" exactly as they do now. A view rebound to the same url but a different field must never receive the old field's text.

Today the loader hardwires one choice. When getString misses the file cache it calls RequestHandler.Request(url), checks jo.has("name"), and returns jo.getString("name"), or "" when the key is absent or reading it throws. Everything around that is field-agnostic: the pool of five threads, the memory cache, the textViews bookkeeping and the UI-thread posting. So the only thing stopping a caller from showing another value is that string literal and the fact that every key in the class is the bare url.

Changing the literal alone would be wrong. The memory cache is keyed by url, so if one view asks for "name" and another asks for "email" from the same url, whichever loads first would be cached under the url and handed to the other. The same goes for textViews. textViewReused compares the stored url with the loader's url. A view first bound to url A for "name" and then to url A for "email" would look unchanged, and the "name" result could land in it.

I want one key that identifies a url and field pair, and I want it used everywhere the url is used as an identity today. It goes into textViews in DisplayData, into the memory cache lookup and put, and into the comparison in textViewReused. I carry it on DataToLoad next to the url and a new field member. The key is computed once in DisplayData, so the loader and the displayer compare exactly the same string the UI thread recorded.

For the default field the key stays the bare url. That keeps the two-argument DisplayData byte-for-byte the same in behaviour. textViews gets the url, the memory cache is read and written under the url, and a null url still yields a null key, so textViewReused still returns true for it as before. For any other field the key is the url, a space, then the field name. A raw space cannot appear in a well-formed url, so "u1 email" cannot collide with a bare url key. I considered "#" as the separator, but fragments are legal in urls, and "x#y" for the default field would clash with "x" for field "y".

The file cache needs its own decision. fileCache.getFile(url) is keyed by url alone, and decodeFile returns the whole file as one string. Nothing in this class writes those files, so whatever fills them probably stores the name text, matching the old default. Reading that file for a request for another field would show the name where an email was asked for. So getString consults the file cache only when the field is the default. Any other field goes straight to the web request. That is a little more network traffic for non-default fields, but it is never wrong. I would rather leave the file-cache layout alone than invent a per-field file naming that stored data does not know about.

Another route the code suggests is a second loader instance per field, with the field fixed in the constructor. FinanceStatementAdapter and ExtractAdapter each build their own ContactDataLoader from the application context already. But that would give each field its own five-thread pool and its own memory cache. Worse, a view moved from one loader to another would be tracked in two textViews maps, and neither could tell the view was rebound. A field argument on DisplayData keeps a single source of truth per view, so I choose that.

The public surface therefore gets an overload, DisplayData(url, field, textView). The existing DisplayData(url, textView) becomes a one-line delegation with DEFAULT_FIELD. The constant is public so callers can pass it explicitly and so the one place that names "name" is shared by getString, cacheKey and the delegation. A null field is treated as the default rather than throwing. That matches how the class treats missing data elsewhere, such as the "" fallback, and it means an adapter passing an optional field never has to guard it. The ExtractAdapter call to DisplayData and its call to cancelDisplay compile and behave as now. cancelDisplay removes the view's entry whatever the key was, so it needs no change.

Inside getString the JSON branch reads jo.has(field) and jo.getString(field) instead of the literal. The comment about staying "" when the key is absent now speaks of the requested field. The JSONException path is unchanged. A field whose value is not a string, a number say, still goes through getString and comes back coerced, as the org.json library does today for "name".

Here is a concrete trace. Under the present lines, DisplayData("u1", tv) records tv to "u1", misses the memory cache, queues a loader and sets the blank placeholder. If the response is {"name":"Ana","email":"a@x"}, the loader caches "Ana" under "u1" and tv shows "Ana". There is no call that would show "a@x". With the new lines the same two-argument call does exactly that, with key "u1". DisplayData("u1", "email", tv) records tv to "u1 email" and skips the file cache. It caches "a@x" under "u1 email" and shows "a@x". A later DisplayData("u1", tv) for another view then misses the "u1 email" entry and does not wrongly reuse it.

Now the rebinding case. A view is bound to ("u1", "email"), then rebound to ("u1") before the first load finishes. textViews now holds "u1" for that view. The pending loader carries key "u1 email", so textViewReused sees "u1" differ from "u1 email" and returns true. That holds on the check after the fetch and again in StringDisplayer.run, so the email never overwrites the name. Under the old comparison on url alone, both would have looked like "u1" and the stale value would have been shown. The "Cached even if the view has moved on" step still puts "a@x" under "u1 email", which is what a later request for that pair wants.

Several comments become false and need mending. The file header says the web request is for the "name" field and that DisplayData records which url each view expects. It now records a url and field key, and only the default field uses the file cache. The comment on the memory cache put speaks of "the same url", which becomes the same url and field. The example in textViewReused gains the same-url, other-field case. The comment on DisplayData about recording before queueing still holds word for word.

An edge case is a caller passing "name" explicitly. DEFAULT_FIELD.equals("name") is true, so the key is the bare url and the file cache is consulted, identical to the two-argument call. Another is an empty field string. It is not the default, so the key becomes "u1 " and jo.has("") is almost certainly false, giving "". That is harmless and mirrors the missing-key behaviour, so I do not special-case it.

A test should pin several things. The two-argument call must store and look up by the bare url. Two fields on one url must be cached separately. A non-default field must never read the file cache, even when a file exists for the url. A view rebound from one field to another on the same url must drop the earlier result. A null field must behave like the default.

@@ -1,10 +1,11 @@
 /*
  * Fills TextViews with a text field fetched from a url, off the UI thread. DisplayData records
- * which url each view now expects and answers from the memory cache when it can; otherwise it
- * submits a DatasLoader to a pool of five threads. The loader reads the file cache or falls back
- * to a web request for the "name" field, caches the result in memory, and posts a StringDisplayer
- * to the view's Activity. Each stage checks textViews first, so a view that was rebound or
- * cancelled never gets a stale result.
+ * which url and JSON field each view now expects and answers from the memory cache when it can;
+ * otherwise it submits a DatasLoader to a pool of five threads. The loader reads the file cache
+ * or falls back to a web request for the requested field ("name" unless the caller names another;
+ * only that default field uses the file cache), caches the result in memory, and posts a
+ * StringDisplayer to the view's Activity. Each stage checks textViews first, so a view that was
+ * rebound or cancelled never gets a stale result.
  */
 package com.milavio.contaazul.cache;
 
@@ -44,16 +45,31 @@
 		executorService = Executors.newFixedThreadPool(5);
 	}
 
+	/**
+	 * The JSON field shown when the caller names none. It is also the only field read from the
+	 * file cache, whose files are keyed by url alone.
+	 */
+	public static final String DEFAULT_FIELD = "name";
+
 	// Shows the cached text for the url, or queues it for loading
 	public void DisplayData(String url, TextView textView) {
+		DisplayData(url, DEFAULT_FIELD, textView);
+	}
+
+	// Shows the cached value of the given JSON field for the url, or queues it for loading; a
+	// null field means DEFAULT_FIELD
+	public void DisplayData(String url, String field, TextView textView) {
+		if (field == null)
+			field = DEFAULT_FIELD;
+		String key = cacheKey(url, field);
 		// Must be recorded before queueing, because the loader compares against this entry to
 		// decide whether its result still applies.
-		textViews.put(textView, url);
-		String s = memoryCache.get(url);
+		textViews.put(textView, key);
+		String s = memoryCache.get(key);
 		if (s != null)
 			textView.setText(s);
 		else {
-			queueData(url, textView);
+			queueData(url, field, key, textView);
 			// The blank placeholder clears text left from the view's previous url while the load
 			// runs.
 			textView.setText("      ");
@@ -65,27 +81,31 @@
 		textViews.remove(textView);
 	}
 
-	private void queueData(String url, TextView textView) {
+	private void queueData(String url, String field, String key, TextView textView) {
 		//Create data to be loaded
-		DataToLoad p = new DataToLoad(url, textView);
+		DataToLoad p = new DataToLoad(url, field, key, textView);
 		executorService.submit(new DatasLoader(p));
 	}
 
-	private String getString(String url) {
-		File f = fileCache.getFile(url);
-
-		// from file cache
-		String s = decodeFile(f);
+	private String getString(String url, String field) {
+		String s = null;
+
+		// from file cache; its files are keyed by url alone, so they only stand for the default
+		// field and any other field always goes to the web
+		if (DEFAULT_FIELD.equals(field)) {
+			File f = fileCache.getFile(url);
+			s = decodeFile(f);
+		}
 
 		if (s == null) {
 			// from web
 			JSONObject jo = RequestHandler.Request(url);
-			// Stays "" when the response has no "name" key or reading it throws, so the cache
-			// holds "" and the view shows empty text.
+			// Stays "" when the response has no key for the field or reading it throws, so the
+			// cache holds "" and the view shows empty text.
 			String result = "";
 			try {
-				if (jo.has("name")) {
-					result = jo.getString("name");
+				if (jo.has(field)) {
+					result = jo.getString(field);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -141,10 +161,15 @@
 	// Task for the queue
 	private class DataToLoad {
 		public String url;
+		public String field;
+		// The textViews and memory cache key for url and field, see cacheKey
+		public String key;
 		public TextView textView;
 
-		public DataToLoad(String u, TextView i) {
+		public DataToLoad(String u, String f, String k, TextView i) {
 			url = u;
+			field = f;
+			key = k;
 			textView = i;
 		}
 	}
@@ -162,10 +187,10 @@
 			// the view may be rebound while the fetch runs.
 			if (textViewReused(dataToLoad))
 				return;
-			String s = getString(dataToLoad.url);
-			// Cached even if the view has moved on, so a later DisplayData for the same url is
-			// answered at once.
-			memoryCache.put(dataToLoad.url, s);
+			String s = getString(dataToLoad.url, dataToLoad.field);
+			// Cached even if the view has moved on, so a later DisplayData for the same url and
+			// field is answered at once.
+			memoryCache.put(dataToLoad.key, s);
 			if (textViewReused(dataToLoad))
 				return;
 			StringDisplayer sd = new StringDisplayer(s, dataToLoad);
@@ -177,11 +202,21 @@
 
 	boolean textViewReused(DataToLoad dataToLoad) {
 		String tag = textViews.get(dataToLoad.textView);
-		// True when the view has no entry or now waits for another url; e.g. a view bound to url A
-		// and then B makes a loader for A return true.
-		if (tag == null || !tag.equals(dataToLoad.url))
+		// True when the view has no entry or now waits for another url or field; e.g. a view bound
+		// to url A and then B, or to url A's "name" and then A's "email", makes a loader for the
+		// first binding return true.
+		if (tag == null || !tag.equals(dataToLoad.key))
 			return true;
 		return false;
+	}
+
+	// Key for textViews and the memory cache: the bare url for the default field, so calls that
+	// name no field behave as before, otherwise the url and the field joined by a space, which a
+	// well-formed url does not contain
+	private static String cacheKey(String url, String field) {
+		if (DEFAULT_FIELD.equals(field))
+			return url;
+		return url + " " + field;
 	}
 
 	public void clearCache() {
